The subscription management, FAQ and privacy policy links on the purchase screen do nothing visible when the page cannot be opened. On a device without a browser, for example, the user taps the link, the failure is discarded, and the screen looks broken. Someone about to pay should not be left guessing whether the tap registered.

When one of these links fails to open, tell the user briefly which page could not be opened, and say so when the cause is that no app can handle it. A failed link must still never crash the screen, and links that open today must behave as they do now.

Three tap handlers on this screen send the user to an external page: the one on `tvManage`, the one on `tvFaq`, and `openPrivacyPolicy`. Each builds an `ACTION_VIEW` intent from a link, calls `startActivity`, and wraps this in a `try` whose `catch (_: Throwable)` does nothing. The catch is right to keep a missing browser from crashing the screen, but it also discards the only sign that the tap failed. The user sees a row that ignores them.

Take a device with no app that handles web links and a non-empty `helpUrl`. The FAQ row is visible, because `tvFaq.visibility` depends only on whether the link is empty. Today a tap makes `startActivity` throw `ActivityNotFoundException`, the empty catch takes it, and nothing changes on screen. With the new handling the same tap shows a toast reading "No app found to open the FAQ page". The activity stays open in both cases, so the only difference is that the user learns what happened.

A second example is a launch that fails for another reason, such as a `SecurityException` because the resolved activity may not be started from here. On the subscription row this also ends in silence today. It should not claim that an app is missing, since that would send the user off to install something they already have. For that case the toast reads "Could not open the subscription page". I therefore separate `ActivityNotFoundException` from everything else, and no further, because the user can do nothing different about the remaining causes.

I put the launch and its failure handling into one private function, `openLink`, which takes the link and a readable page name. The alternative is to fill in each of the three catch blocks where it stands. That would repeat the same exception check and the same toast three times, and the wording would soon drift apart. The three handlers already do the same thing with different links, so a shared function fits them. `openPrivacyPolicy` keeps its signature and its fixed address, and only hands the launch over.

I keep catching `Throwable` rather than narrowing to the exceptions I expect. Narrowing would be tidier, but a failure that is harmless today could then crash a screen where someone is about to pay. The parsing of the link stays inside the `try` as well, so the protected region covers what it covered before. I also considered hiding a row whose link cannot be resolved, but that would take away a row that is shown today, and on recent Android versions such a lookup depends on package visibility declarations that would have to be checked first.

The toast is raised from click listeners, which run on the main thread, so no dispatcher switch is needed, even though two of the listeners are registered inside a coroutine. One limit remains: a configured link without a scheme would probably also end in `ActivityNotFoundException`, and the user would then read that no app was found although the link itself is at fault. That is still more useful than silence, and judging the quality of configured links is a separate matter. The texts are English literals in the code, because new string resources would live outside this class. Moving them there for translation is a sensible follow-up.

The comments on all three functions say that the failure is swallowed, which stops being true, so they have to change too. The conditions that decide whether the subscription and FAQ rows are visible stay as they are. Other code opens this screen through `startForResult`, and neither that call nor the result it delivers is involved here.

A test should pin down three things. With no handler for `ACTION_VIEW`, tapping each link shows the missing-app text with the right page name and leaves the activity running. With `startActivity` throwing a `SecurityException`, the general text appears instead. With a working handler, exactly one `ACTION_VIEW` intent carrying the expected link is started and no toast is shown.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.net.toUri
 import androidx.core.view.WindowInsetsControllerCompat
@@ -164,8 +166,8 @@
 
     /**
      * The link is fetched from remote config inside lifecycleScope. The row is hidden when the
-     * link contains "na" in any case and shown otherwise. If no activity can open the link, the
-     * exception is swallowed.
+     * link contains "na" in any case and shown otherwise. If the link cannot be opened, openLink
+     * tells the user.
      */
     private fun manageSubscription() {
         lifecycleScope.launch {
@@ -177,12 +179,7 @@
                 tvManage.visibility = View.VISIBLE
             }
             tvManage.setOnClickListener {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, googleAppLink.toUri())
-                    startActivity(intent)
-                } catch (_: Throwable) {
-                    // ignore
-                }
+                openLink(googleAppLink, "subscription page")
             }
         }
     }
@@ -321,8 +318,8 @@
     }
 
     /**
-     * The FAQ row is shown only when remote config returns a non-empty link, and a failed launch
-     * is swallowed.
+     * The FAQ row is shown only when remote config returns a non-empty link, and openLink tells
+     * the user about a failed launch.
      */
     private fun faqPremiumScreen() {
         lifecycleScope.launch {
@@ -332,11 +329,7 @@
             tvFaq.visibility = if (helpUrl.isEmpty()) View.GONE else View.VISIBLE
 
             tvFaq.setOnClickListener {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, helpUrl.toUri()))
-                } catch (_: Throwable) {
-
-                }
+                openLink(helpUrl, "FAQ page")
             }
         }
     }
@@ -507,14 +500,28 @@
 
 
     /**
-     * Opens the fixed policy page in a viewer, and any launch failure is swallowed.
+     * Opens the fixed policy page in a viewer, and openLink tells the user about a failed launch.
      */
     private fun openPrivacyPolicy(view: View) {
+        val url = "https://privacy-policy.example/"
+        openLink(url, "privacy policy")
+    }
+
+    /**
+     * Opens url in whatever app handles ACTION_VIEW. A failed launch never crashes the screen;
+     * it shows a toast that names the page and says when no app can open it. Must be called on
+     * the main thread because of the toast.
+     */
+    private fun openLink(url: String, pageName: String) {
         try {
-            val url = "https://privacy-policy.example/"
-            val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-            startActivity(intent)
-        } catch (_: Throwable) {
+            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        } catch (e: Throwable) {
+            val message = if (e is ActivityNotFoundException) {
+                "No app found to open the $pageName"
+            } else {
+                "Could not open the $pageName"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
